`MarkupAnnotObj.getRects()` allocates a default-sized Vector with room for ten elements every time it is called, although it only ever holds one rectangle. It is probably called for each annotation while pages are drawn or hit-tested, so it should allocate only what it needs.

`getRects()` wraps the single inherited `rect` in a fresh Vector so callers get the same shape they get from multi-rect subclasses. It uses the no-argument Vector constructor, which reserves a backing array of ten slots. Exactly one element is ever added. So every call allocates nine unused slots on top of the Vector object itself. Code that loops over a page's annotations to draw or hit-test them probably calls this once per annotation per pass. That wasted allocation then adds garbage-collector pressure on a path that runs often.

Caching one Vector per annotation would remove the allocation entirely. But the method comment promises that a new Vector is built on each call. A caller may also hold on to the returned Vector or change it, and later calls must not see those changes. A cached Vector would also go stale if `rect` is reassigned. Keeping a fresh Vector per call but sizing it for one element keeps the contract and removes most of the waste.

Take an annotation with some `rect` r. Today the call returns a Vector whose only element is r, backed by a ten-slot array. After the change it returns a Vector whose only element is r, backed by a one-slot array. Size, contents, element order and identity semantics are the same. A caller that appends to the result still works, because Vector grows on demand, going from one slot to two. `TextMarkupAnnotObj` overrides `getRects()`, so it is not affected. Other subclasses that inherit it get the smaller allocation automatically.

The method comment stays accurate about building a new Vector each call. It should also say that the Vector is sized for a single element, so nobody later reverts to the default constructor. A test should check that `getRects()` returns a one-element Vector containing `rect`, and that two calls return distinct Vector instances. That pins the no-sharing behaviour that callers may depend on.

@@ -23,10 +23,11 @@
 
 	/**
 	 * Wraps the single inherited rect so callers get the same Vector form as multi-rect
-	 * subclasses; a new Vector is built on each call.
+	 * subclasses; a new Vector is built on each call. It is sized for exactly one element, since
+	 * the default capacity would waste slots on every call along drawing and hit-testing paths.
 	 */
 	public Vector getRects() {
-		Vector vec = new Vector();
+		Vector vec = new Vector(1);
 		vec.addElement(rect);
 		return vec;
 	}
